The 保存 action on the 管理服务 screen can lose the user's home order. If it is tapped before the service list has arrived, or after loading it failed, an empty order goes to the server as if the user had chosen it. The screen also closes before the server replies, so a failed save throws the new arrangement away.

Saving should be refused with a short message until the list is there, and a failed load should be tried again at that point. The screen should close only after a successful save, stay open with the arrangement intact on failure, and not send a second save while one is pending.

The save handler builds its string from whatever `homeList` holds at the moment of the tap, passes it to `saveData`, and calls `finish()` straight away. Nothing in that path asks whether the list came from the server. The comment in `getData` says the field starts out as an empty list and is replaced only in `onSuccess`, and the failure comment says the lists stay as they were. So there is a window, open-ended if the request fails, in which the handler works on a list that means "not known yet" and treats it as "the user wants nothing on the home page".

Take a load that fails. `homeList` has size 0, the loop never runs, `ids` is "", and that empty string is sent before the screen closes. If the server takes it literally, which is probably so because an empty home group looks like a legitimate choice, the stored order is gone after one tap. With the new lines the same tap finds `listLoaded` false, calls `getData()` again, shows a message that the list is loading, and returns before any string is built.

The second half of the problem is the early `finish()`. Suppose the home entries have ids 3, 7 and 12 and the user drags the second to the front. The handler sends "7,3,12" today and closes the screen at once. If the request then fails, the network error toast appears over some other screen and the arrangement has gone with the activity. With the change the string is still "7,3,12", but the screen remains until the reply. On success it toasts and closes. On failure it toasts and stays, so a second tap sends "7,3,12" again.

I considered refusing to save whenever `homeList` is empty, since that needs no extra state. It would be wrong: once the lists are loaded, a user may well move every entry out of the home group, and then "" is exactly what should go out. Emptiness cannot tell an unloaded list from an emptied one, so I need a separate fact, set in the load's `onSuccess` after the server's lists are in place. The comment about the empty string needs to say why sending it is safe at that point.

Refusing alone would leave a dead end after a failed load, because `initData` calls `getData()` only once and the user would have to leave and come back. Letting the refused tap start the load again fixes that with the method already there. It does bring a new risk: a tap during the first, still running load would start a second one, and its late reply could replace lists the user has already begun to rearrange. A `loading` flag makes `getData` return early in that case. It is cleared first thing in both callbacks, so a failed attempt can always be repeated.

Keeping the screen open during the save opens the door to repeated taps, which the immediate `finish()` used to hide. A `saving` flag covers that: while it is set, a tap only shows a message that saving is under way. It is cleared on failure so the user can try again. On success I leave it set on purpose, because the activity is on its way out and a tap during the closing animation should not send the order once more.

Moving `finish()` into the success callback seems safe for the thread it runs on, since the same callback already shows a toast. If the user presses back while the save is pending, the callback later calls `finish()` on an activity that is already finishing, which is harmless. I would rather not add a progress dialog: the callbacks here only ever dismiss `CommLoading`, and how it is shown would have to be checked first.

One limit remains. Entries dragged after the tap and before the reply are not part of the string that was sent, and a successful reply closes the screen without them. That window is as long as one request, and the old behaviour allowed no changes after the tap at all, so I accept it rather than lock the grid.

For the callers, `ServerMenuActivity` and `HomeServerFragment` just open this screen and need no change. If they reload their services when they come back to the front, which is probable but still to be checked, they benefit too: today such a reload can overtake the save, whereas now the screen closes only after the server has accepted the order. The class comment states that the screen closes without waiting, so it has to be rewritten along with the behaviour.

A test should pin down four things with a stubbed API. A tap before the load replies sends no save and starts no second load. A tap after a failed load sends no save and starts exactly one new load. A loaded but empty home group still sends "". And a failed save leaves the activity open and lets the next tap send again, while a successful one finishes it.

@@ -3,8 +3,9 @@
  * other group, and save the home order to the server. initView sets up the header's save action,
  * the grid, the drag helper and the adapter, all starting from two empty lists. initData then
  * calls getData, which swaps in the server's home and other lists and hands them to the adapter.
- * Saving joins the ids of whatever list the homeList field refers to at click time, sends them
- * through saveData, and closes the screen without waiting for the reply.
+ * Saving is refused until those lists have arrived. After that it joins the ids of whatever list
+ * the homeList field refers to at click time and sends them through saveData, which closes the
+ * screen only once the save has succeeded.
  */
 package com.android.whedu.ui.activity;
 
@@ -45,6 +46,14 @@
     List<HomeServerListInfo> homeList;
     List<HomeServerListInfo> otherList;
 
+    // True once the server's lists are in place. Until then an empty homeList means "not known
+    // yet", not "no home entries".
+    private boolean listLoaded = false;
+    // True while a service_list request is running.
+    private boolean loading = false;
+    // True from sending a save until it fails. It stays true after a success, as the screen closes.
+    private boolean saving = false;
+
     public static void startActivity(Context cxt) {
         cxt.startActivity(new Intent(cxt, ServerMenuSetActivity.class));
     }
@@ -60,8 +69,20 @@
         comm_title.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    CommToast.showToast(mContext, "正在保存，请稍候");
+                    return;
+                }
+                if (!listLoaded) {
+                    // Saving now would send "" and wipe the order kept on the server. Load again
+                    // in case the first attempt failed; a running load is left alone.
+                    getData();
+                    CommToast.showToast(mContext, "正在加载服务列表，请稍后再保存");
+                    return;
+                }
                 // Joins the ids in list order with commas and no trailing separator, e.g. ids 3,
-                // 7, 12 give "3,7,12". An empty home list gives "", which is still sent.
+                // 7, 12 give "3,7,12". An empty home list gives "", which is still sent: with the
+                // lists loaded it really means that there are no home entries.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < homeList.size(); i++) {
                     String id = homeList.get(i).id + "";
@@ -74,9 +95,7 @@
                 String ids = sb.toString();
                 Log.i("cx", ids);
                 saveData(ids);
-                // finish runs right after the request is queued, so the save result only appears
-                // as a toast.
-                finish();
+                // The screen stays open until the reply arrives; saveData closes it on success.
             }
         });
 
@@ -115,20 +134,28 @@
     }
 
     private void getData() {
+        // A second reply could replace lists that the user has already started to rearrange.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api_Server_Manager.service_list(mContext, new OkHttpCallBack<BaseResponce<MyServiceReponce>>() {
             @Override
             public void onSuccess(BaseResponce<MyServiceReponce> data) {
+                loading = false;
                 // Replaces the field references, so a later save reads the server's home list
                 // object rather than the initial empty one.
                 homeList = data.getData().home;
                 otherList = data.getData().other;
                 adapter.setData(homeList, otherList);
+                listLoaded = true;
             }
 
             @Override
             public void onFailure(BaseResponce<MyServiceReponce> data) {
+                loading = false;
                 // On failure the lists stay as they were and a generic network error toast is
-                // shown.
+                // shown. Saving remains refused, and the next tap on save loads again.
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
             }
@@ -136,14 +163,18 @@
     }
 
     private void saveData(String ids) {
+        saving = true;
         Api_Server_Manager.services_save(mContext, ids, new OkHttpCallBack<BaseResponce<String>>() {
             @Override
             public void onSuccess(BaseResponce<String> data) {
                 CommToast.showToast(mContext, "保存成功");
+                finish();
             }
 
             @Override
             public void onFailure(BaseResponce<String> data) {
+                // The screen stays open with the arrangement intact, so the user can save again.
+                saving = false;
                 CommLoading.dismissLoading();
                 // The same generic network error is shown whatever the server returned.
                 CommToast.showToast(mContext, Constants.NetError);
